A user reading a strategy note can only look at it or delete it. Someone who wants to reuse the text in a message or another note has to retype it. Let a long press on the note's text copy all of it to the clipboard and briefly confirm this in Chinese. When there is no text to copy, the clipboard must stay as it was and no confirmation should appear.

The only action wired at the end of this setup method is deletion: a click leads to a prompt whose first callback runs N() and deleteNote(), and whose second runs only N(). Nothing there lets the reader take the text elsewhere. For a note a person wrote about a strategy, reuse is an obvious need, and losing the words to a delete is the only thing the screen currently helps with.

I attach a long-click listener to tvNoteContent in the same setup method, next to the delete wiring, and keep the work in a small private method that returns whether the press was handled. A separate copy icon would need a layout change and another bound view, which is a lot for one action. Another RxView stream with throttling, like the one used for delete, is also possible, but copying the same text twice is harmless, so I see no reason to drop presses. The plain listener also gives me a direct boolean result, which matters for the empty case.

The text comes from currentNote and not from the view. The view could carry whatever the layout gives it when a note has no text, and that should never land on the clipboard. If currentNote is null or its text is empty, the method returns false before touching the clipboard or showing a message. The comment on deleteNote already says it does nothing without a note, so the two actions agree on that case. No confirmation prompt is needed, since copying leaves the note itself untouched. ClipData, ClipboardManager and Context have to be imported beside Intent; all three are platform classes.

Take a note whose text is "Buy at 10.5, stop at 9.8" while the clipboard holds "abc". Today these lines give a long press nothing to do, so the clipboard still holds "abc". With the listener, it holds "Buy at 10.5, stop at 9.8", the user sees 已复制, and the press is reported as handled. For a note with empty text, the clipboard holds "abc" both before and after, no message appears, and the listener returns false. The confirmation goes through b with the value 2, which is probably the success style; I still have to check that against how b treats it.

A test should open the screen with a note, long-press the text and compare the primary clip with the note's full text, then repeat with an empty text and with no note, expecting an untouched clipboard. It should also check that a long press does not start a deletion. SimTradeJobsTest already reaches a PageNoteContent from another screen, so it may be a good home for the first case. One more thing to check is whether the layout makes the text selectable: if it does, the handled long press would take the place of the system's selection. Recent Android versions also show their own notice on a copy, so the message may be doubled there, which I accept for the sake of older ones.

@@ -9,6 +9,9 @@
  */
 package com.norvonix.sdk.simulation_trade.mvp.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +132,25 @@
                         deleteNote();
                     }, view -> N());
                 });
+
+        // A long press on the text copies it and never touches the delete flow above.
+        tvNoteContent.setOnLongClickListener(view -> copyNoteText());
+    }
+
+    /**
+     * Puts the note's full text on the clipboard and confirms it with a message through b. Without
+     * a note, or with an empty text, it leaves the clipboard alone and returns false, so the long
+     * press counts as unhandled.
+     */
+    private boolean copyNoteText() {
+        if (currentNote == null || TextUtils.isEmpty(currentNote.getText())) {
+            return false;
+        }
+        // Copies from the note, not from the view, which may hold a text set by the layout.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", currentNote.getText()));
+        b("\u5df2\u590d\u5236", 2);
+        return true;
     }
 
     /**
